Folding and unfolding a long review needs to become dependable. Today a tap on the toggle binds the whole row again just to change two text views. A review taller than the screen is still cut off when opened. During scrolling, the overflow check can record another review's result, so short reviews may gain a toggle and long ones may lose it. We want a tap to affect only the text and its label, opened text shown in full, and every overflowing review to start folded. No stale toggle should show before the check, and a folded review should stay in view.

The bean carries two pieces of state for the review text. hasEllipsis says whether the text needs a toggle at all and is null until it has been measured. isShowAll says which way the toggle stands, and despite its name true means folded: setTextViewLines receives true for the two-line form. I keep both fields and their meaning, because the bean is probably read elsewhere, and I note the folded reading in the class comment.

The most visible weakness is the tap. The listener flips isShowAll and calls notifyItemChanged for the row, so everything the class comment lists goes through a bind again: avatar, rating, image grid, reply. Only the cap on tv_content and the wording of tv_zk actually differ. With the default item animator a plain change notification also tends to cross-fade the row, so the reader probably sees a flicker for what should be a small text change.

The second weakness is more serious because its result is cached. The check is posted from the bind and closes over both the TextView and the item. Nothing in run() asks whether the TextView still shows that item. If the view is bound to another review before the runnable fires, it measures the new text and writes the answer into the old bean. Since hasEllipsis is then no longer null, that bean is never measured again.

Take review A with one line of text and review B with six. A is bound ahead of time, its view is reused for B, and then A's runnable runs. Under the present lines it reads B's layout, finds an overflow and stores hasEllipsis true on A, so A shows a toggle that opens nothing. With the roles swapped, the long review is stored as false, is held at two lines and has its toggle hidden, so the rest of its text cannot be reached.

The cure is to let the view say which review it shows. The bind puts the item in the tag of tv_content, and the runnable goes on only when the tag is still that same object. In the example A's runnable finds B in the tag and does nothing. A stays at null and is measured on its next bind, while B's own runnable measures B. I compare by identity, since two reviews with equal content are still different rows. I assume nothing else uses the tag of that view, which is worth a quick search.

Dropping posted runnables on recycle would be another way, but it needs the runnable stored somewhere and a recycling hook, and it still has to cover a view that is bound twice without being recycled. The tag check sits right where the result is used and handles both cases. If the same review is bound twice before the first check runs, the first runnable measures it and the second finds hasEllipsis filled in and only draws the state again.

While a review waits for its check, tv_zk currently keeps whatever visibility the previous row left on it. That can flash a label for a text that does not need one, and a tap in that moment flips a flag that has not been set yet. I hide the label in the unmeasured branch. A long review therefore gains its label just after the first layout, which I prefer to a wrong label on a short one.

The starting state also depends on how the overflow is detected. The present code sets hasEllipsis when there are more than two lines or an ellipsis, but sets isShowAll only from the ellipsis count. With a line count of 5 and an ellipsis count of 0, hasEllipsis is true and isShowAll is false, so setTextViewLines gets false and the review starts open. With 2 lines and an ellipsis count of 40 it starts folded. I give isShowAll the value of hasEllipsis, so both cases start folded, and a text that fits still gets false for both fields.

Opening the text has its own limit. The expanded branch of setTextViewLines sets a maximum height equal to the screen height. On a screen 2340 pixels high, a text that needs 3000 loses its last 660, while the label already reads 收起, so there is no further step to take. Setting the maximum lines to Integer.MAX_VALUE replaces the two-line cap with no practical cap. It also removes the need for mContext in that method, so the expanded branch always takes effect.

For the tap itself I considered notifyItemChanged with a payload. It would keep the row's view and still animate the neighbours, but it needs a second bind path and depends on how the adapter library hands payloads over. The listener already holds the right views and the right item, because each bind installs a new one. Flipping the flag and drawing the state directly is enough: changing the line cap requests a layout, and the list makes room by itself. The cost is that rows below move without an animation.

Without a height limit, folding needs more care. Suppose the row begins 1800 pixels above the top of the list and the reader taps 收起 near its end. If the list keeps that top edge and the folded row is 400 pixels high, the row ends 1400 pixels above the visible area and the reader lands among later reviews. So after folding, when the row's top is negative, I ask the list to scroll to that row. The request goes in before the next layout, which places the row at the top edge.

That scroll has to be modest. It happens only on folding, only when the row's parent really is a RecyclerView, and only with a valid adapter position, since getAdapterPosition can return NO_POSITION while the list has pending changes. A row whose top is already on screen is left where it is. If the list sits inside another scrolling container, its rows probably never have a negative top, and the step does nothing there.

Measured rows and freshly measured rows currently decide visibility and caps in two separate places, each with its own boolean expression. The tap would add a third. I put the decision in one small method that all three use, with the measuring beside it, so they cannot drift apart. The two-line limit becomes a named constant, because the cap and the overflow comparison must agree. The fragment that builds this adapter passes itself, a layout id and an empty list, and the constructor needs no change for any of this.

Tests should bind A, rebind the same view to B before the queue drains, and check that A is still unmeasured and B has its own result. They should also check that a five-line text without an ellipsis starts at two lines with 展开, that one tap removes the cap and shows 收起, and that a second tap restores the first state. An adapter observer should see no change notification on a tap. Folding a row with a negative top should leave that row at the top of the list.

@@ -2,13 +2,15 @@
  * Binds one goods review: avatar, text with a two-line collapse toggle, masked nickname, time and
  * SKU, star rating, a three-column grid of comma-separated images, and an optional supplier reply.
  * Whether the text overflows two lines is measured once after layout and cached in the bean's
- * hasEllipsis. isShowAll on the bean holds the toggle state, so a recycled row redraws the same
- * way without measuring again.
+ * hasEllipsis. isShowAll on the bean holds the toggle state, where true means folded, so a
+ * recycled row redraws the same way without measuring again. A tap on the toggle changes only the
+ * text and its label; the rest of the row is not bound again.
  */
 package com.fentenor.ec.main.index.evaluation;
 
 import android.text.Layout;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,9 @@
 public class EvaluationItemGoodsAdapter extends BaseQuickAdapter<EvaluationItemGoodsFragmentBean, BaseViewHolder> {
 
 
+    // Lines a folded review shows; a longer text gets the toggle.
+    private static final int COLLAPSED_LINES = 2;
+
     private LatteFragment mLatteFragment;
 
     public EvaluationItemGoodsAdapter(LatteFragment latteFragment, int layoutResId, List<EvaluationItemGoodsFragmentBean> data) {
@@ -50,45 +55,38 @@
             tv_content.setText(item.content);
         }
 
+        // The check posted below can run after this view was bound to another review, so the view
+        // carries the review it shows.
+        tv_content.setTag(item);
         // A null hasEllipsis means the text was never measured: it is capped at two lines and the
         // check is posted so it runs after the TextView has a Layout.
         if (item.hasEllipsis == null) {
-            tv_content.setMaxLines(2);
+            // Until then, a toggle left over from the recycled row must not show.
+            tv_zk.setVisibility(View.GONE);
+            tv_content.setMaxLines(COLLAPSED_LINES);
             tv_content.post(new Runnable() {
                 @Override
                 public void run() {
-                    Layout layout = tv_content.getLayout();
-                    if (layout != null) {
-                        int lines = tv_content.getLineCount();
-                        // An ellipsis count above zero on the last shown line means the text was
-                        // cut.
-                        int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                        if (item.hasEllipsis == null) {
-                            item.hasEllipsis = tv_content.getLineCount() > 2 || ellipsisCount != 0;
-                        }
-                        tv_zk.setVisibility(item.hasEllipsis ? View.VISIBLE : View.GONE);
-                        // A cut text starts with isShowAll true, which setTextViewLines treats as
-                        // the collapsed state with the 展开 label.
-                        item.isShowAll = ellipsisCount > 0;
-                        setTextViewLines(tv_content, tv_zk, item.hasEllipsis && !item.isShowAll ? false : true);
+                    // A review that lost its view stays unmeasured until its next bind.
+                    if (tv_content.getTag() == item && measureOverflow(tv_content, item)) {
+                        showContentState(tv_content, tv_zk, item);
                     }
                 }
             });
         } else {
-            tv_zk.setVisibility(item.hasEllipsis ? View.VISIBLE : View.GONE);
-            // The text stays collapsed when nothing overflows or when isShowAll is true. For
-            // example, a cut review first shows two lines; one tap flips isShowAll to false, and
-            // the rebind here expands it.
-            setTextViewLines(tv_content, tv_zk, !item.hasEllipsis || (item.hasEllipsis && item.isShowAll) ? true : false);
+            showContentState(tv_content, tv_zk, item);
         }
 
         helper.getView(R.id.tv_zk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the flag and rebinding this position sends the row through the cached
-                // branch above.
-                item.isShowAll = (Boolean) (!item.isShowAll);
-                notifyItemChanged(helper.getAdapterPosition());
+                // The new state is drawn straight onto the two text views, so the rest of the row
+                // is left alone.
+                item.isShowAll = !item.isShowAll;
+                showContentState(tv_content, tv_zk, item);
+                if (item.isShowAll) {
+                    keepRowInView(helper);
+                }
             }
         });
 
@@ -140,18 +138,58 @@
 
 
     /**
-     * isShow false expands the text, with a max height of one screen replacing the two-line cap;
+     * Stores in the bean whether the text needs the toggle; a text that does starts folded.
+     * Returns false when the TextView has no Layout to measure.
+     */
+    private boolean measureOverflow(TextView tv_content, EvaluationItemGoodsFragmentBean item) {
+        if (item.hasEllipsis != null) {
+            return true;
+        }
+        Layout layout = tv_content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = tv_content.getLineCount();
+        // An ellipsis count above zero on the last shown line means the text was cut.
+        int ellipsisCount = layout.getEllipsisCount(lines - 1);
+        item.hasEllipsis = lines > COLLAPSED_LINES || ellipsisCount > 0;
+        item.isShowAll = item.hasEllipsis;
+        return true;
+    }
+
+    /**
+     * Draws the state of a measured review. The text stays at two lines when nothing overflows or
+     * when isShowAll is true.
+     */
+    private void showContentState(TextView tv_content, TextView tv_zk, EvaluationItemGoodsFragmentBean item) {
+        tv_zk.setVisibility(item.hasEllipsis ? View.VISIBLE : View.GONE);
+        setTextViewLines(tv_content, tv_zk, !item.hasEllipsis || item.isShowAll);
+    }
+
+    /**
+     * isShow false expands the text in full, without a cap on its height;
      * isShow true restores two lines and the 展开 label.
      */
     private void setTextViewLines(TextView tv_content, TextView tv_zk, boolean isShow) {
         if (!isShow) {
-            if (mContext != null) {
-                tv_content.setMaxHeight(mContext.getResources().getDisplayMetrics().heightPixels);
-                tv_zk.setText("收起");
-            }
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_zk.setText("收起");
         } else {
-            tv_content.setMaxLines(2);
+            tv_content.setMaxLines(COLLAPSED_LINES);
             tv_zk.setText("展开");
         }
     }
+
+    /**
+     * Folding a long review whose top is scrolled off could leave the whole row above the visible
+     * part of the list, so the list is scrolled back to that row.
+     */
+    private void keepRowInView(BaseViewHolder helper) {
+        ViewParent parent = helper.itemView.getParent();
+        int position = helper.getAdapterPosition();
+        if (parent instanceof RecyclerView && position != RecyclerView.NO_POSITION
+                && helper.itemView.getTop() < 0) {
+            ((RecyclerView) parent).scrollToPosition(position);
+        }
+    }
 }
